Paths can be turned from the prefixed form ("config:/...", "apphome:/...", "jeus:/..." and so on) into absolute paths, but there is no way back. Code that receives an absolute path, such as an uploaded application location, can only keep it absolute, tied to this installation. We want a companion call that rewrites an absolute path under the JEUS home or one of the domain directories into the matching prefixed name, and leaves other paths unchanged. For the two directions to agree, the bare "jeus:/" should resolve to the home itself, as the other bare prefixes already do.

Today getDasDependentPath only goes one way. A name with a known prefix is mapped onto a base directory. For "jeus:/" the base is the cached jeusHome. For "config:/", "apphome:/", "serverlib:/", "temp:/", "patch:/" and "deploymentplan:/" it is a directory looked up from JeusEnvironment.currentDomain(). A name without a colon is either returned as is, if it is absolute, or attached to the JEUS home. Nothing does the reverse. The program resolves uploaded application paths through this method, so it works with absolute paths. Once it has one, it cannot recover the portable prefixed spelling that would survive moving the home or the domain.

I want a new public static method, getDasIndependentPath, placed next to the existing one and built from the same constants and the same directory getters. The constants already are the vocabulary of the format, so the reverse mapping belongs here and not in each caller. I considered checking the prefixes in a fixed order, the mirror of the if/else chain. That breaks when one base lies inside another, which is probably common: the domain directories usually sit under the JEUS home, and the patch library directory may sit under the library directory. So the method collects every prefix and base pair, keeps those whose base contains the path, and picks the longest base. The most specific prefix wins without my assuming any layout.

To decide whether a path is inside a base, plain startsWith is not enough. A config directory "/d/config" would wrongly claim "/d/configBackup/x". A private helper, isUnder, accepts a path only if it starts with the base and either ends there, continues with the platform separator fsc, or the base itself already ends in a separator, as a root directory would. An empty or null base never matches. That way a domain without some directory cannot claim every path.

Once a base is chosen, the rest of the path has its fsc characters turned into '/' and one leading '/' dropped, and it is appended to the prefix. The forward mapping puts the slash back: for "config:/a.xml" it cuts at CONFIG.length() - 1 and keeps "/a.xml". So the two methods agree. The "abs:/" prefix is left out on purpose, since it adds no base directory and would be the identity. A relative path, or an absolute one outside every base, comes back unchanged. That matches how the forward method returns unknown names such as "C:/x" unchanged.

Suppose jeusHome is "/opt/jeus" and the config directory is "/opt/jeus/domains/d/config". Then "/opt/jeus/domains/d/config/a.xml" lies under both. The config base is longer, so it becomes "config:/a.xml", and getDasDependentPath("config:/a.xml") gives configHome + "/a.xml", the starting path. "/opt/jeus/bin/x" matches only the home and becomes "jeus:/bin/x", which the forward method turns back into jeusHome + "/bin/x". The directory "/opt/jeus/domains/d/config" itself becomes "config:/", and the existing bare-prefix check returns configHome for that.

The home is where the two directions currently disagree. The jeusHome path reverses to "jeus:/". But the JEUS branch cuts after the colon, so today "jeus:/" resolves to "/opt/jeus/" with a trailing separator, while every other bare prefix returns its directory as is. I am adding the same length check to the JEUS branch, so "jeus:/" returns jeusHome exactly. Callers see this one difference: the bare "jeus:/" loses its trailing separator. Every longer "jeus:/..." name resolves as before. I will correct the comments at the top of the class and above the forward method so that they describe both directions.

Some edge cases remain. Comparison is case-sensitive, so on a case-insensitive file system a path spelled differently from the configured directory will not be recognised and comes back unchanged. That is safe, just not ideal. The domain getters are called on every use, as in the forward method, so directory changes are seen, while the home stays as cached at class load. Tests should pin down the round trip for each prefix, with and without a trailing part. They should also cover the longest-base choice when the config directory is nested under the home, the sibling-directory case "/d/configBackup", paths outside every base, and that "jeus:/" now resolves to exactly jeusHome.

@@ -4,6 +4,8 @@
  * to the JEUS home, and names starting with one of the prefix constants are mapped onto the JEUS
  * home or a directory of the current domain, with '/' turned into the platform separator. The JEUS
  * home is read once when the class loads; domain directories are looked up on every call.
+ * getDasIndependentPath goes the other way: an absolute path under the JEUS home or one of those
+ * directories is rewritten into the prefixed form, using the most specific directory that holds it.
  */
 package jeus.server.util;
 
@@ -41,7 +43,8 @@
 	 */
 	private static String jeusHome = JeusEnvironment.currentServerContext().getJeusHome();
 
-	// resolves a path that may start with one of the prefixes above
+	// resolves a path that may start with one of the prefixes above; see getDasIndependentPath for
+	// the reverse direction
 	public static String getDasDependentPath(String fileName) {
 		// Only the first colon matters. A name with a colon but no known prefix, such as the drive
 		// path "C:/x", falls through every branch and comes back unchanged.
@@ -56,6 +59,11 @@
 		}
 
 		if (fileName.startsWith(JEUS)) {
+			// The bare prefix "jeus:/" maps to the home itself, like the domain prefixes below.
+			if (fileName.length() == JEUS.length()) {
+				return jeusHome;
+			}
+
 			// Cutting after the colon keeps the leading slash, so "jeus:/bin/x" gives "/bin/x",
 			// appended directly to the home.
 			fileName = fileName.substring(idx + 1);
@@ -127,4 +135,51 @@
 		return fileName;
 	}
 
+	/**
+	 * Turns an absolute path back into the prefixed form understood by getDasDependentPath. When
+	 * several directories hold the path, the one with the longest name wins, so a file in the
+	 * config directory becomes "config:/..." even if that directory lies under the JEUS home.
+	 * Paths outside every known directory, and relative paths, come back unchanged.
+	 */
+	public static String getDasIndependentPath(String path) {
+		String[][] bases = {
+			{ JEUS, jeusHome },
+			{ CONFIG, JeusEnvironment.currentDomain().getConfigDirPath() },
+			{ APP_HOME, JeusEnvironment.currentDomain().getAppDirPath() },
+			{ SERVER_LIB, JeusEnvironment.currentDomain().getLibDirPath() },
+			{ TEMP, JeusEnvironment.currentDomain().getUploadDirPath() },
+			{ PATCH, JeusEnvironment.currentDomain().getPatchLibDirPath() },
+			{ DEPLOYMENT_PLAN, JeusEnvironment.currentDomain().getDeploymentPlanDirPath() }
+		};
+
+		String bestPrefix = null;
+		String bestBase = null;
+		for (String[] base : bases) {
+			if (isUnder(path, base[1]) && (bestBase == null || base[1].length() > bestBase.length())) {
+				bestPrefix = base[0];
+				bestBase = base[1];
+			}
+		}
+
+		if (bestPrefix == null) {
+			return path;
+		}
+
+		// The prefixes already end in '/', so one leading separator of the rest is dropped.
+		String rest = path.substring(bestBase.length()).replace(fsc, '/');
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return bestPrefix + rest;
+	}
+
+	// true if path is base itself or lies inside it, not merely a sibling sharing its name start
+	private static boolean isUnder(String path, String base) {
+		if (base == null || base.length() == 0 || !path.startsWith(base)) {
+			return false;
+		}
+		return path.length() == base.length() || path.charAt(base.length()) == fsc
+				|| base.charAt(base.length() - 1) == fsc;
+	}
+
 }
